Saving opening balances can leave the books half-updated. When one row holds text that is not a number, saving stops at that row. Every changed account above it has already been written, and every account below it is silently dropped. The user also gets no hint of which row is at fault.

Saving should be all or nothing with respect to input errors. Every row should be checked first, and if any row is bad, nothing should be saved. All bad rows should be visibly marked, and the first of them brought into view. The failure should still surface as a NumberFormatException, now with a message that names the offending row positions.

Today saveAccounts walks accountPanels and, in the same loop, calls getAccount on each row and saves whatever non-null account comes back. The javadoc on the method states the consequence plainly: a row whose text is not a number makes getAccount throw NumberFormatException, and the loop ends with the earlier changed accounts already saved. Checking and writing are interleaved, so a typo in the middle of the list commits a partial set of opening balances. The user then has to work out which accounts made it. On top of that, nothing in the panel shows which row failed.

The cause is simply that there is one pass where two are needed. The fix is to read every row first, keep the non-null accounts and the positions of the rows that threw, and only if no row threw, hand the kept accounts to the account service in list order. The save call itself stays the same chain through HandlerFactory.getSessionHandler().getActiveSession().getAccountService().saveAccount.

I considered swallowing the exception and returning a flag instead. The dialog calls openingBalancePanel.saveAccounts() as a bare statement, and today an input error reaches it as a NumberFormatException. If I turned that into a quiet return, the dialog would probably carry on as if the save had succeeded, and nothing at all would be written. Keeping the exception type preserves whatever the dialog does on failure now.

What changes for the caller is the message. It now reads "Opening balance is not a number in rows " followed by the 1-based positions, in the form that List.toString gives. The first row's own exception is attached with initCause, so the original parse text is not lost.

To mark the bad rows I frame each one with a red line border from BorderFactory. The row may already have a border of its own, so a new field, markedRows, maps each framed row to the border it had before. A clearInvalidRows helper puts those borders back, and saveAccounts calls it at the start of every run. A corrected row therefore loses its frame on the next attempt, and a still-broken one is framed again. setBorder requires the rows to be JComponents. OpeningBalancePartPanel is probably a JPanel like this class, but that still has to be checked.

The first bad row is brought into view with accountListPanel.scrollRectToVisible(partPanel.getBounds()). The bounds of a row are already in the coordinates of accountListPanel, its parent, which is what scrollRectToVisible expects, and the enclosing scroll pane does the scrolling. I leave focus alone. The row panel itself is likely not focusable, and I do not know the fields inside it.

The new imports are Color, HashMap, Map, BorderFactory and Border. The file spells out java.util.List in full, probably to avoid a clash with java.awt.List, so I keep that for the two local lists. Map has no such clash and can be imported.

Comments that the new behaviour would make false need updating. That includes the header comment, which says saveAccounts hands results over as it walks the list. It also includes the method's javadoc about the loop ending with earlier accounts saved.

Here is a worked example with three rows, where row 1 is changed to "100", row 2 reads "abc" and row 3 is changed to "50". Under the present lines, row 1's account is saved, row 2 throws NumberFormatException with the parser's own message, and row 3 is never reached. Under the new lines, nothing is saved and row 2 gets a red frame. The list scrolls to row 2, and the thrown exception reads "Opening balance is not a number in rows [2]", with the parse exception as its cause. After the user fixes row 2 and the dialog calls saveAccounts again, the frame is removed and rows 1, 2 and 3 are saved in that order. If rows 2 and 3 were both bad, both would be framed, the message would end in "[2, 3]", and row 2 would be scrolled to.

Some edge cases stay the same. The empty constructor leaves accountPanels empty, so nothing is checked, marked or saved. Unchanged rows that return null are still skipped. When every row holds a number, getAccount is still called exactly once per row and in the same order, so any side effects it has keep their timing relative to each other, although saving now happens after all of them. The plan does not cover a saveAccount call that fails partway through the second pass. That is a persistence problem rather than an input one and would need a transaction in the service.

A test should cover several cases. With one unparsable row among changed ones, saveAccount is never called, the thrown NumberFormatException names the right positions, and the cause is the row's original exception. With all rows valid, every non-null account is saved in list order. After a failed call followed by a successful one, each row's border is back to what it was before the first call.

@@ -2,18 +2,24 @@
  * A scrollable list with one editable opening-balance row per account, which writes back only the
  * accounts whose balance was changed. The list constructor builds one OpeningBalancePartPanel per
  * account and keeps each both in the visible column and in accountPanels. saveAccounts later walks
- * that list, asks each row for its account, and hands any non-null result to the active session's
- * account service.
+ * that list and asks each row for its account before anything is written; only when every row holds
+ * a number does it hand the non-null results to the active session's account service. Rows that
+ * hold no number are framed in red and the first of them is scrolled into view.
  */
 package se.calrelix.venus.accounting.gui.component;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import se.calrelix.venus.base.session.HandlerFactory;
 import se.calrelix.venus.core.domain.Account;
@@ -25,6 +31,11 @@
 	 * components.
 	 */
 	private java.util.List<OpeningBalancePartPanel> accountPanels = new ArrayList<OpeningBalancePartPanel>();
+	/**
+	 * Rows currently framed as invalid, each with the border it had before it was framed, so the
+	 * next saveAccounts can put it back.
+	 */
+	private Map<OpeningBalancePartPanel, Border> markedRows = new HashMap<OpeningBalancePartPanel, Border>();
 	private javax.swing.JPanel accountListPanel;
 	private javax.swing.JScrollPane accountListScrollPane;
 
@@ -74,6 +85,33 @@
     }
     
     /**
+     * Frames a row whose balance text is not a number, remembering its own border the first time.
+     */
+    private void markInvalidRow(OpeningBalancePartPanel partPanel) {
+    	if(!markedRows.containsKey(partPanel)) {
+    		markedRows.put(partPanel, partPanel.getBorder());
+    	}
+    	partPanel.setBorder(BorderFactory.createLineBorder(Color.RED));
+    }
+
+    /**
+     * Gives every framed row back the border it had before it was framed.
+     */
+    private void clearInvalidRows() {
+    	for(Map.Entry<OpeningBalancePartPanel, Border> entry : markedRows.entrySet()) {
+    		entry.getKey().setBorder(entry.getValue());
+    	}
+    	markedRows.clear();
+    }
+
+    /**
+     * Scrolls the list so that the given row is visible.
+     */
+    private void showRow(OpeningBalancePartPanel partPanel) {
+    	accountListPanel.scrollRectToVisible(partPanel.getBounds());
+    }
+
+    /**
      * Lägger till en OpeningBalancePartPanel per konto i panelen.
      * @param accounts 
      */
@@ -89,16 +127,42 @@
     }
     
     /**
-     * Rows that return null hold an unchanged balance and are skipped. A row whose text is not a
-     * number makes getAccount throw NumberFormatException, which ends the loop with the changed
-     * accounts before it already saved.
+     * Asks every row for its account before anything is saved. Rows that return null hold an
+     * unchanged balance and are skipped. If any row's text is not a number, none of the accounts
+     * is saved: each such row is framed in red, the first of them is scrolled into view, and a
+     * NumberFormatException naming the 1-based row positions is thrown, carrying the first row's
+     * own exception as its cause. A later call first removes the frames left by an earlier one.
      */
     public void saveAccounts() {
-    	for(OpeningBalancePartPanel partPanel : accountPanels) {
-    		Account accountToSave = partPanel.getAccount();
-    		if(accountToSave != null) {
-    			HandlerFactory.getSessionHandler().getActiveSession().getAccountService().saveAccount(accountToSave);
+    	clearInvalidRows();
+    	java.util.List<Account> accountsToSave = new ArrayList<Account>();
+    	java.util.List<Integer> invalidRows = new ArrayList<Integer>();
+    	OpeningBalancePartPanel firstInvalidPanel = null;
+    	NumberFormatException firstError = null;
+    	for(int i = 0; i < accountPanels.size(); i++) {
+    		OpeningBalancePartPanel partPanel = accountPanels.get(i);
+    		try {
+    			Account accountToSave = partPanel.getAccount();
+    			if(accountToSave != null) {
+    				accountsToSave.add(accountToSave);
+    			}
+    		} catch(NumberFormatException e) {
+    			markInvalidRow(partPanel);
+    			invalidRows.add(i + 1);
+    			if(firstError == null) {
+    				firstInvalidPanel = partPanel;
+    				firstError = e;
+    			}
     		}
+    	}
+    	if(firstError != null) {
+    		showRow(firstInvalidPanel);
+    		NumberFormatException error = new NumberFormatException("Opening balance is not a number in rows " + invalidRows);
+    		error.initCause(firstError);
+    		throw error;
+    	}
+    	for(Account accountToSave : accountsToSave) {
+    		HandlerFactory.getSessionHandler().getActiveSession().getAccountService().saveAccount(accountToSave);
     	}
     }
 }
